Converting an IData document to a POJO only works when every value already has exactly the field's type. Integration Server pipelines mostly carry strings, so a document with "quantity" = "3" cannot fill an `int` or `BigDecimal` field. The reflective write then fails with an unchecked exception instead of `ConversionException`.

Wanted:
- Strings and numbers should fill numeric, boolean, character and enum fields, including arrays of them.
- A blank or missing value should leave a primitive field at its default.
- Fields declared as IData or Object should keep nested documents as they are.
- Values that cannot be converted should fail with a `ConversionException` that names the field.
- In the other direction, enums should be written as their names so that they round-trip, instead of being walked field by field.

Right now `setFieldsInPojo` sorts a document value into one of three shapes. A nested `IData` is handed to `toPojoNotTypeSafe` with the field's type. An `IData[]` is turned element by element into instances of the field's component type. Everything else goes straight into `FieldUtils.writeField`. The comment on that last branch already admits the weakness: the value must fit the field's type or the reflective write throws. On Integration Server that is the normal case, not the exception, because pipeline values arrive as strings from flat files, HTTP parameters and most adapters.

Take a document with key "quantity" and value "3", going into a class with `int quantity`. Today the cursor finds the field and calls `writeField` with a `String`. Underneath, `Field.set` rejects a `String` for an `int` and throws `IllegalArgumentException`. The catch only handles `IllegalAccessException`, so the unchecked exception escapes `toPojo` even though that method declares `ConversionException` for exactly this kind of failure. Under the new lines the same document yields `quantity == 3`. A value of "three" yields a `ConversionException` whose message reads "Could not convert String value for field quantity to Integer", with the `NumberFormatException` as its cause.

Two smaller gaps follow from the same hard-wired dispatch. First, a field declared as `IData` that receives a nested `IData` is treated as a POJO to instantiate, and `newInstance` on an interface fails. A field declared as `Object` gets a fresh, empty `java.lang.Object` instead of the document. Second, an `IData[]` value arriving at a field that is not an array makes `getComponentType()` return null, so `Array.newInstance` fails with an unchecked `NullPointerException`.

I want one method that fits a value to a type, and I want it to recurse for arrays and array elements. That method is `valueForType(Class<?> type, Object value, String fieldName)`. Its order of checks matters:
- A null value stays null.
- If the value is already an instance of the type, after mapping a primitive type to its wrapper with `ClassUtils.primitiveToWrapper`, it is kept as it is. This is what lets `IData` and `Object` fields receive documents unchanged, and it keeps every value that is already an instance of its field's type working the same way.
- A nested `IData` still goes through `toPojoNotTypeSafe`.
- Any array value becomes an array of the target's component type, each element fitted by the same method. If the target is not an array, a `ConversionException` is thrown.
- A blank string counts as missing.
- Strings, numbers, booleans and characters go to a scalar converter.
- Anything else gets a `ConversionException`.

The generic array handling replaces the old `IData[]` branch and also covers `String[]` into `int[]`, or `String[]` into an enum array. Null slots stay null as before. For a primitive component, where null cannot be stored, the slot keeps its default.

I considered adding more special cases to the existing three-way branch, one per target type. The code itself pushes against that. Arrays need the same fitting per element as single fields, and nested documents inside arrays need the same `IData` handling as single fields. Recursion through one method gives both for free.

The scalar converter works on text. For a `BigDecimal` it uses `toPlainString`, and for everything else `toString`. It then dispatches on the wrapper type, parsing with the standard `valueOf` methods. `BigDecimal` and `BigInteger` use their string constructors. Booleans are parsed strictly as "true" or "false", ignoring case. I do not use `Boolean.valueOf`, because it would silently turn "yes" into false. Characters need a trimmed string of length one. Enums use `Enum.valueOf` with the trimmed name, which needs a raw cast and a suppressed warning. `String` targets take the text, so an `Integer` value can fill a `String` field.

Going through text keeps numeric conversions honest. Integer 3 into a `long` field becomes `Long.valueOf("3")`, the same 3L that `Field.set` widening gives today, and Integer 3 into a `double` gives 3.0 as before. A `Double` 3.5 headed for an `int` fails with a clear error instead of being truncated.

`NumberFormatException` and the exception `Enum.valueOf` throws for an unknown name are both `IllegalArgumentException`s. So a single catch in the converter turns all parse failures into `ConversionException` through one helper that builds the message from the value's simple class name, the field name and the target's simple name. `ConversionException` is only constructed with a message and a cause in this class, so the helper always supplies a cause. When there is no underlying exception, it wraps an `IllegalArgumentException` carrying the same message.

Missing values need care for primitives. A null from the document, or a blank string turned into null, cannot be written into an `int` field; `Field.set` would throw. `setFieldsInPojo` therefore skips the write when the fitted value is null and the field is primitive, so the field keeps its default. For wrapper and object fields null is still written, exactly as today.

I also widen the catch in `setFieldsInPojo` to `IllegalArgumentException`. Any remaining mismatch at write time, for example a value the converter produced but the JVM still refuses, then surfaces as the declared checked exception with the existing message. The cursor's `finally` block is unchanged, so it is still destroyed on every path.

The enum direction in `toIData` has to move with this. Today an enum field whose type is not under `java.*` and is not retained goes to the last branch and is converted recursively. `FieldUtils.getAllFields` on an enum class includes its static constant fields, which are of the enum's own type. So the recursion reads a constant, recurses into it, reads the same constant again, and probably never stops. Placed after the null, simple and retained check, the new branch puts `name()` for any enum value. Arrays with an enum component type become `String[]` of names, with null slots kept as null.

With both directions in place, an enum survives the round trip. Suppose a status field holding PAID. `toIData` now writes the key with the string "PAID", and `toPojo` maps it back to `Status.PAID` through the enum branch of the converter. Enums under `java.*` are still taken unconverted by `takeUnconverted`. Retained enum types still go into the map as objects, because that check comes first. Both cases still pass the instance check when converted back. I adjust the comment above that branch and the `toIData` javadoc, since "everything else is converted recursively" is no longer true for enums.

For existing callers, the instance check comes before any conversion. So any value that is already an instance of its field's type is written unchanged, and `toIData` output for non-enum values is untouched. The `toPojo` calls that build outputs from `getNode` documents should behave as before, and the round trip of the test `Order` is unaffected as long as its fields already match. `toPojo(Integer.class, ...)` still fails on instantiation and is wrapped in `ConversionException` as now. The file header comment and the javadocs of `toPojo` and `setFieldsInPojo` need to describe the conversion and the blank-value rule.

Tests should pin down:
- "3" into `int`, `Integer`, `long` and `BigDecimal` fields.
- " true " and "FALSE" into `boolean`.
- "maybe" into `boolean` raising `ConversionException`.
- "" into an `int` field leaving 0, and into an `Integer` field giving null.
- A `String[]` of "1", null, "3" into `int[]`, giving 1, 0, 3.
- A nested document into an `IData` field arriving as the same instance.
- An `IData[]` value into a non-array field raising `ConversionException` rather than `NullPointerException`.
- An enum field and an enum array surviving `toIData` followed by `toPojo`.

@@ -3,9 +3,11 @@
  * including inherited ones. toPojo creates the class through its no-argument constructor and walks
  * the document with a cursor. Each key is matched to a field after escaping it with
  * Util.replaceForbiddenCharacters, and nested IData and IData arrays recurse into the field's type
- * or component type. toIData goes the other way: it decodes field names back into keys and
- * recurses into nested objects unless their type is a simple value type or is listed in
- * retainAsObjects.
+ * or component type unless the field already accepts them as they are. Scalar values that do not
+ * fit the field are converted, so the strings a pipeline usually carries can fill numeric, boolean,
+ * character and enum fields, element by element for arrays. toIData goes the other way: it decodes
+ * field names back into keys, writes enums as their names and recurses into nested objects unless
+ * their type is a simple value type or is listed in retainAsObjects.
  */
 package com.zallador.wx.idata2pojo;
 
@@ -19,6 +21,7 @@
 import java.math.BigInteger;
 import java.util.Date;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
 
 /**
@@ -27,8 +30,8 @@
 public class Converter {
 
     /**
-     * The class needs an accessible no-argument constructor; instantiation and access errors are
-     * wrapped in ConversionException.
+     * The class needs an accessible no-argument constructor; instantiation and access errors, and
+     * values that cannot be converted to their field's type, are wrapped in ConversionException.
      */
     public static <T> T toPojo(Class<T> clazz, IData data) throws ConversionException {
         try {
@@ -42,7 +45,8 @@
 
     /**
      * Fills fields of result from every key in data; keys without a matching field are skipped, so
-     * extra document entries are ignored.
+     * extra document entries are ignored. A null or blank value leaves a primitive field at its
+     * default and sets any other non-String field to null.
      */
     private static void setFieldsInPojo(Object result, IData data, Field[] fields) throws ConversionException {
         IDataCursor c = data.getCursor();
@@ -53,26 +57,15 @@
                 // generated fields.
                 Field field = fieldForKey(fields, c.getKey());
                 if (field != null) {
-                    if (value instanceof IData) {
-                        FieldUtils.writeField(result, field.getName(), toPojoNotTypeSafe(field.getType(), (IData) value), true);
-                    } else if (value instanceof IData[]) {
-                        IData[] idataArray = (IData[]) value;
-                        Class<?> componentType = field.getType().getComponentType();
-                        Object pojoArray = Array.newInstance(componentType, idataArray.length);
-                        for (int i = 0; i < idataArray.length; i++) {
-                            // Null array slots stay null; every other element becomes a new
-                            // instance of the field's component type.
-                            Array.set(pojoArray, i, idataArray[i] == null ? null : toPojoNotTypeSafe(componentType, idataArray[i]));
-                        }
-                        FieldUtils.writeField(result, field.getName(), pojoArray, true);
-                    } else {
-                        // Scalar values are written as they are, so the document value must
-                        // already fit the field's type or the reflective write throws.
-                        FieldUtils.writeField(result, field.getName(), value, true);
+                    Object converted = valueForType(field.getType(), value, field.getName());
+                    // A missing value cannot be stored in a primitive field, which then keeps its
+                    // default.
+                    if (converted != null || !field.getType().isPrimitive()) {
+                        FieldUtils.writeField(result, field.getName(), converted, true);
                     }
                 }
             }
-        } catch (IllegalAccessException e) {
+        } catch (IllegalAccessException | IllegalArgumentException e) {
             throw new ConversionException("Could not convert IData to POJO", e);
         } finally {
             // The cursor is released even when a write fails.
@@ -94,6 +87,90 @@
         }
     }
 
+    /**
+     * Fits a document value to a field or array component of the given type. Values that are
+     * already instances of the type are kept, so fields of type IData or IData[] receive nested
+     * documents as they are. Blank strings count as missing for every type but String.
+     */
+    private static Object valueForType(Class<?> type, Object value, String fieldName) throws ConversionException {
+        if (value == null) {
+            return null;
+        }
+        Class<?> target = ClassUtils.primitiveToWrapper(type);
+        if (target.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof IData) {
+            return toPojoNotTypeSafe(type, (IData) value);
+        }
+        if (value.getClass().isArray()) {
+            if (!type.isArray()) {
+                throw cannotConvert(value, type, fieldName, null);
+            }
+            Class<?> componentType = type.getComponentType();
+            int length = Array.getLength(value);
+            Object array = Array.newInstance(componentType, length);
+            for (int i = 0; i < length; i++) {
+                // Null and blank slots stay null, or keep the default of a primitive component;
+                // nested documents become new instances of the component type.
+                Object element = valueForType(componentType, Array.get(value, i), fieldName);
+                if (element != null) {
+                    Array.set(array, i, element);
+                }
+            }
+            return array;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return convertScalar(target, value, fieldName);
+        }
+        throw cannotConvert(value, type, fieldName, null);
+    }
+
+    /**
+     * Converts a string, number, boolean or character to a wrapper, big number, String or enum
+     * type. Numbers go through their decimal text, so 3.5 cannot fill an int field.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object convertScalar(Class<?> target, Object value, String fieldName) throws ConversionException {
+        String text = value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+        if (target.equals(String.class)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        try {
+            if (target.equals(Integer.class)) {
+                return Integer.valueOf(trimmed);
+            } else if (target.equals(Long.class)) {
+                return Long.valueOf(trimmed);
+            } else if (target.equals(Short.class)) {
+                return Short.valueOf(trimmed);
+            } else if (target.equals(Byte.class)) {
+                return Byte.valueOf(trimmed);
+            } else if (target.equals(Double.class)) {
+                return Double.valueOf(trimmed);
+            } else if (target.equals(Float.class)) {
+                return Float.valueOf(trimmed);
+            } else if (target.equals(BigDecimal.class)) {
+                return new BigDecimal(trimmed);
+            } else if (target.equals(BigInteger.class)) {
+                return new BigInteger(trimmed);
+            } else if (target.equals(Boolean.class)) {
+                return parseBoolean(trimmed);
+            } else if (target.equals(Character.class) && trimmed.length() == 1) {
+                return trimmed.charAt(0);
+            } else if (target.isEnum()) {
+                return Enum.valueOf((Class) target, trimmed);
+            }
+        } catch (IllegalArgumentException e) {
+            throw cannotConvert(value, target, fieldName, e);
+        }
+        throw cannotConvert(value, target, fieldName, null);
+    }
+
     private static Field fieldForKey(final Field[] fields, String key) {
         String fieldName = Util.replaceForbiddenCharacters(key);
         for (final Field field : fields) {
@@ -110,7 +187,8 @@
 
     /**
      * retainAsObjects holds canonical class names, or prefixes ending in ".*", whose values are
-     * put into the map as the objects themselves.
+     * put into the map as the objects themselves. Other enums outside java.* are put as their
+     * names, and arrays of them as String arrays.
      */
     public static IData toIData(Object o, String[] retainAsObjects) {
         IDataMap result = new IDataMap();
@@ -124,11 +202,21 @@
             } catch (IllegalAccessException e) {
                 // value stays null and is put as null below
             }
-            // Nulls, simple types and retained types are stored unchanged; everything else is
-            // converted recursively.
+            // Nulls, simple types and retained types are stored unchanged; enums become their
+            // names and everything else is converted recursively.
             if (value == null || takeUnconverted(type)
                     || retainAsObject(type.getCanonicalName(), retainAsObjects)) {
                 result.put(name, value);
+            } else if (value instanceof Enum) {
+                // Enums are written as their names, which toPojo turns back into constants.
+                result.put(name, ((Enum<?>) value).name());
+            } else if (type.isArray() && type.getComponentType().isEnum()) {
+                Object[] constants = (Object[]) value;
+                String[] names = new String[constants.length];
+                for (int i = 0; i < constants.length; i++) {
+                    names[i] = constants[i] == null ? null : ((Enum<?>) constants[i]).name();
+                }
+                result.put(name, names);
             } else if (type.isArray()) {
                 // Arrays reaching here have a non-simple component type, so each non-null element
                 // becomes its own IData.
@@ -178,4 +266,23 @@
                 || type.equals(BigDecimal.class) || type.equals(BigInteger.class)
                 || type.equals(Date.class) || (type.isArray() && takeUnconverted(type.getComponentType()));
     }
+
+    /**
+     * Accepts only "true" and "false" in any case, so a typo does not silently become false.
+     */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
+    private static ConversionException cannotConvert(Object value, Class<?> type, String fieldName, Exception cause) {
+        String message = "Could not convert " + value.getClass().getSimpleName() + " value for field "
+                + fieldName + " to " + type.getSimpleName();
+        return new ConversionException(message, cause != null ? cause : new IllegalArgumentException(message));
+    }
 }
